The DAO can read one storage capability value per area, but nothing in it can write that value, so callers have to put storage capabilities into the table some other way. A caller also cannot tell an area with no row apart from one that stores zero, because the read gives 0 in both cases. Add a way to store an area's storage capability that creates the row when it is missing and changes it otherwise, as the max quantity store already does. Also add a way to ask whether an area has a stored capability at all.

The class already handles two tables. For sbhdmax_quantity it has a full read, write and delete cycle. putMaxQuantity checks whether the pair exists, inserts the key columns only when it does not, and then always runs an UPDATE. For sbhdgas_storage_capability it has only getGasStorageCapability. That method selects storage_capability for one area_id and returns the first value, or 0 when rs.next() is false. The header comment says the same: the class "reads one storage capability value per area". The gap is that this value can be read but never stored through the DAO.

The read has a second weakness. Its own javadoc says a missing row reads the same as a stored zero. A caller that wants to show "not configured" separately from "capacity zero" has no way to ask. A store operation also needs that distinction, because it must know whether to INSERT before it UPDATEs. So an existence query is needed anyway, and making it public fixes both problems at once.

I will follow the pattern of putMaxQuantity and not invent a new one. The write becomes a put that inserts only area_id when the area has no row and then always runs UPDATE ... SET storage_capability=... WHERE area_id=.... That keeps the two writers in the class behaving alike. One call either creates or changes the row, and the UPDATE is the single place where the value is written. An upsert statement specific to one database would be shorter, but nothing in this class uses one, and the existing code sticks to plain INSERT and UPDATE text. I keep to that.

I cannot reuse getGasStorageCapability for the existence check, the way putMaxQuantity reuses getMaxQuantity. It returns a double, and 0 carries no information about whether a row exists. So I add a separate boolean query. It selects area_id from the table for the area and returns rs.next(). Like the other readers, it opens its own statement, closes the result set, rethrows and closes the statement in finally. I make it public because the second half of the request is exactly what it answers.

The table name now appears in four statements, so I pull it into one private constant and use it in the existing read too. This keeps the read and the new writes from drifting apart. It does not change the SQL text that getGasStorageCapability sends: the FROM clause still names sbhdgas_storage_capability with the same leading space. putMaxQuantity uses a local tableName variable for the same reason. A class-level constant fits better here because three methods share the name.

One detail differs from putMaxQuantity. That method calls getMaxQuantity while its own statement is already open, so two statements are briefly open on the same connection. In the new put I run the existence check first and only then create the statement used for the INSERT and UPDATE. The behaviour is the same and only one statement is open at a time. Errors are handled the way putMaxQuantity handles them: BcLogUtil.debug(ex), then rethrow, with the close in finally. If the INSERT fails, the UPDATE is not attempted and the exception reaches the caller unchanged.

Here is an example with area 7 and no row yet. Today getGasStorageCapability(session, 7) returns 0 and nothing can change that. With the change, hasGasStorageCapability(session, 7) returns false. putGasStorageCapability(session, 7, 350.5) then sends " INSERT INTO sbhdgas_storage_capability (area_id) VALUES (7)" followed by " UPDATE sbhdgas_storage_capability SET storage_capability=350.5 WHERE area_id=7". After that the read returns 350.5 and the existence check returns true.

A second call, putGasStorageCapability(session, 7, 0), finds the row. It skips the INSERT and sends an UPDATE with storage_capability=0.0, because Java turns a double 0 into "0.0" when concatenating. The read then returns 0 as before, but hasGasStorageCapability now returns true. That is exactly the difference the read alone could not show.

There are edge cases. The value is concatenated into SQL as a Java double, so a very large value turns into something like "1.0E7". putMaxQuantity already does the same for maxQuantity.maxQuantity, so I leave it matching that. If the table has several rows for one area, the existence check returns true and the UPDATE changes all of them. The read still takes the first row, which it does today. The INSERT fills only area_id, so it relies on the other columns being nullable or having defaults. That is probably true, since putMaxQuantity makes the same assumption for its table, but it still has to be checked against the storage table's schema.

Nothing existing changes for callers. putMaxQuantity, getMaxQuantity and deleteMaxQuantity keep their signatures and SQL. The test that stores a max quantity and then asserts true or false from getMaxQuantity is untouched. getGasStorageCapability keeps its signature, its return of 0 for a missing row and its query text. The additions are two public methods and one private constant, and nothing is renamed.

The comments have to keep up. The header comment currently says the class only reads the storage capability, so I extend it to describe the write and the existence check. The javadoc on getGasStorageCapability still correctly says that missing and zero look the same. I add a pointer there to the existence check as the way to tell them apart. The new methods get javadoc in the style of the existing ones: what they return or write, and how a missing row is treated.

A test should cover several cases. On an empty area, the existence check is false and the read returns 0. After one put, the check is true and the read returns the stored value. A second put with a different value changes it and leaves the area with one row, not a duplicate. A put of 0 leaves the check true while the read returns 0. This mirrors the assertTrue and assertFalse pattern that already exists for getMaxQuantity.

@@ -1,6 +1,8 @@
 /*
  * Stores and reads a maximum quantity for each (areaId, subsAttrId) pair in sbhdmax_quantity, and
- * reads one storage capability value per area. Every method opens its own statement on the
+ * reads and writes one storage capability value per area. putGasStorageCapability stores that
+ * value the same way putMaxQuantity stores a maximum quantity, and hasGasStorageCapability tells a
+ * missing area row apart from a stored zero. Every method opens its own statement on the
  * session's connection and closes it in finally. A caller only passes in the session.
  * putMaxQuantity first calls getMaxQuantity to check whether the pair already exists. It inserts
  * the key row only when the pair is absent, then always runs an UPDATE, so one call either creates
@@ -18,6 +20,8 @@
 
 public class SbhdMaxQuantityDAO extends OrmAbstractDAO<SbhdMaxQuantity>
 {
+	/** Table holding one storage_capability per area_id; shared by its reader and writers. */
+	private static final String GAS_STORAGE_TABLE="sbhdgas_storage_capability";
     /**
      * The holder class is initialized on the first getInstance call, and JVM class initialization
      * makes that creation thread-safe.
@@ -133,14 +137,15 @@
 		}
 		/**
 		 * Returns storage_capability from the first row for the area, or 0 when there is none, so
-		 * a missing row reads the same as a stored zero.
+		 * a missing row reads the same as a stored zero. Use hasGasStorageCapability to tell the two
+		 * apart.
 		 */
 		public double getGasStorageCapability(DtsSession dtsSession,int areaId)throws Exception{
 			dtsSession.getSqlContext();
 		 	SqlStatement stmt = dtsSession.getConnection().createStatement();
 		 	double resValue=0;
 		 	String query = " SELECT storage_capability";
-			query+=" FROM sbhdgas_storage_capability";
+			query+=" FROM "+GAS_STORAGE_TABLE;
 			query+=" WHERE area_id="+areaId;
 			
 			try{
@@ -158,5 +163,57 @@
 			}
 			return resValue;
 		}
+		/**
+		 * Returns true when the area has a row in the storage capability table, whatever value the
+		 * row holds, and false when it has none.
+		 */
+		public boolean hasGasStorageCapability(DtsSession dtsSession,int areaId)throws Exception{
+			dtsSession.getSqlContext();
+		 	SqlStatement stmt = dtsSession.getConnection().createStatement();
+		 	boolean resValue=false;
+		 	String query = " SELECT area_id";
+			query+=" FROM "+GAS_STORAGE_TABLE;
+			query+=" WHERE area_id="+areaId;
+			
+			try{
+				SqlResultSet rs = stmt.executeQuery(query); 
+				resValue=rs.next();
+				rs.close();
+			}catch(Exception ex){
+				throw ex;
+			}
+			finally{
+				stmt.close();
+			}
+			return resValue;
+		}
+		/**
+		 * Stores storage_capability for the area. When the area has no row yet, only area_id is
+		 * inserted first; the UPDATE then writes the value whether the row is new or old, so one
+		 * call either creates or changes the row.
+		 */
+		public void putGasStorageCapability(DtsSession dtsSession,int areaId,double storageCapability)throws Exception{
+			dtsSession.getSqlContext();
+			// The existence check runs before this method's statement is opened.
+			boolean exists=hasGasStorageCapability(dtsSession,areaId);
+		 	SqlStatement stmt = dtsSession.getConnection().createStatement();
+			try{
+				if(exists==false){
+					String insert=" INSERT INTO "+GAS_STORAGE_TABLE+" (area_id)";
+					insert+=" VALUES";
+					insert+=" ("+areaId+")";
+					stmt.executeUpdate(insert);
+				}
+				String update=" UPDATE "+GAS_STORAGE_TABLE+" SET";
+				update+=" storage_capability="+storageCapability;
+				update+=" WHERE area_id="+areaId;
+				stmt.executeUpdate(update);
+			}catch(Exception ex){
+				BcLogUtil.debug(ex);
+				throw ex;
+			}finally{
+				stmt.close();
+			}
+		}
 	 
 }
